The corpse-harvesting tests check dragons aged 4, 24, 100 and 125 days. They never test the edges of the rule that a corpse has one stage for every whole five days. Nothing covers the first age that gives a stage, an age just below the next multiple, or the smallest age with two stages. Nothing shows either that a fully harvested corpse stays gone after the server restarts. A wrong threshold or a corpse that comes back from saved data would pass today. Please add cases for these edges and for the restart.

The harvesting tests all follow the same pattern. They run the debug spawn command with an age in days, run the debug kill command, tick once, and find the corpse with dragon(server). Then they send interact commands at the corpse's id. The aHundredDay test says the numbers fit "stages = days / 5 rounded down". A 100-day corpse takes 20 SUCCESS interacts, each raising getDeathStage by one, and after the last one m_213877_ holds. A 4-day corpse answers PASS, stays at stage 0 and drops nothing. The restart test takes one of four stages from a 24-day corpse, restarts on the same directory and takes the other three. The loot test uses 125 days and 25 interacts.

So the tested ages are 4, 24, 100 and 125. Those values pin some wrong formulas. Rounding to nearest would give 24 days five stages, so the restart test would fail. Rounding up would give 4 days one stage, so the PASS assertion would fail. The lower edge is not pinned, though. Suppose the rule only grants stages when days is greater than 5 rather than at least 5. Then 4 gives 0, 24 gives 4, 100 gives 20 and 125 gives 25, and every current test passes. A 5-day corpse would still answer PASS instead of SUCCESS, and nothing in the file would notice.

The middle of a five-day band is also untested. Ages 24, 100 and 125 are the only non-zero ones, and 24 is the only one that is not a multiple of five. A dragon one day short of a multiple, such as 9 days, should still give exactly one stage. The case worth pinning is that the corpse is removed after that single stage, not left waiting for a second one. The smallest two-stage corpse, 10 days, should show the other side. After its first interact it is still there, with m_213877_ false and stage 1. After its second interact it is gone at stage 2.

So I want one new test that walks through 5, 9 and 10 days on one server. Expected values under the intended rule: 5 days gives one SUCCESS, stage 1, removed. 9 days gives one SUCCESS, stage 1, removed. 10 days gives SUCCESS with stage 1 and not removed, then SUCCESS with stage 2 and removed. Under the "greater than 5" mistake, the first interact would answer "[chat] Result: PASS" and the first assertion would fail at once. I compare the whole printed list against List.of("[chat] Result: SUCCESS"), as the 100-day test does. That pins both the result and that nothing else is printed.

Running the three ages one after another on one server works only because each corpse is fully harvested before the next spawn. dragon(server) takes the first PoisonDragonEntity listed in the box. Once a corpse is removed it should no longer be listed, so the next lookup finds the new one. The 100-day test already relies on this: it harvests the first corpse fully, then spawns and finds the 4-day one. I keep the same order, so I add no new assumption about how lookup treats removed entities. The debug kill command probably acts on the one living dragon present, which is also true here because each earlier dragon is by then a removed corpse.

The restart gap is separate. The existing restart test shows that a partly harvested corpse keeps its stage in saved data. It does not show what happens to a finished one. If the final stage flagged the entity without really removing it, or saved it before removal, the corpse could reappear on the next start at its last stage. I want a second test that uses two servers on the same directory, like the existing one. The first server spawns a 10-day corpse, interacts twice and asserts m_213877_. The second server must list no PoisonDragonEntity in the usual box.

For that check I cannot call dragon(server). It calls get(0), which throws on an empty list, and the failure would read as an index error rather than a clear assertion. Instead I call m_45976_ with the same class and AABB that dragon uses and assert isEmpty(). This repeats the box literal once more, which the file already does in items and in the loot test, so it matches the existing style.

With these cases, the spawn, kill, tick, find sequence would appear nine times. It is already five: twice in aHundredDay, once in aPartly and twice in the loot test. Copying it four more times invites drift, for example a missed tick(1) before the lookup. So I add a small private helper, corpse(server, days), next to the other helpers. It runs exactly those four steps and returns what dragon(server) returns. Its comment notes that it inherits dragon's rule of taking the first listed dragon. Callers must therefore make sure no other dragon is left in the box. I considered a helper that also ran the interacts, but the tests differ in how many interacts they send and what they assert between them, so only the setup is shared.

I also route the existing five sequences through the helper. These calls send the same commands in the same order with the same tick, so the tests keep their assertions and behave exactly as before. In the restart test, the spawn, kill, tick and interact line shrinks to one interact on corpse(server, 24). It still ends with a single interact on the first server, and its comment about 4 stages stays true. In the loot test, the 125-day setup in both servers becomes corpse(server, 125). The config lines passed to TestServer.start stay as they are.

The helper keeps the days as an int and builds the command string by concatenation, as pigAt builds its summon command. For 24 the command text is still "poisondragons debug spawn green 24 male", so the debug command sees no difference. Colour and sex stay green and male, as in every harvesting test, because these cases are about age alone.

The 4-day case already covers the zero-stage edge and needs no new assertion. The new boundary test starts at 5. I deliberately make no claims about item counts in the new cases. The only item facts in the file are that 20 stages of a 100-day corpse leave at least 20 items, that the 4-day corpse leaves none, and the loot-chance and multiplier checks. None of those tells me how many items a single stage drops, so asserting a count for a 5-day corpse would go beyond what is established.

One edge remains in the restart test. If the first server's close did not save, the second server would also find no dragon, and the test would pass for the wrong reason. The existing restart test guards against that. It runs on the same harness and only passes if the second server loads the corpse saved by the first. Together the two tests show that saved data is loaded, and that a finished corpse is not among it.

So the tests now pin the lower edge of the rounding (5 days gives one stage), the top of a band (9 days gives one stage and then removal), the first two-stage corpse (10 days stays after one interact and goes after two), and the absence of a finished corpse after a restart. The checks already there stay as strict as they are.

@@ -66,6 +66,16 @@
 
     private static int items(TestServer server) {
         return server.level().m_45976_(ItemEntity.class, new AABB(-300, 0, -300, 300, 300, 300)).stream().mapToInt(item -> item.m_32055_().m_41613_()).sum();
+    }
+
+    /** A green male dragon of the given age in days, spawned, killed and found again as a corpse. */
+    private static PoisonDragonEntity corpse(TestServer server, int days) {
+        // One tick after the kill the corpse is in place; the lookup goes through dragon, so it
+        // takes the first listed and no other dragon may be left in the box.
+        server.type("poisondragons debug spawn green " + days + " male");
+        server.type("poisondragons debug kill");
+        server.tick(1);
+        return dragon(server);
     }
 
     @Test
@@ -328,10 +338,7 @@
     @Test
     void aHundredDayCorpseIsHarvestedInTwentyStagesWithDropsAFourDayOneGivesNothing() {
         try (TestServer server = TestServer.start(gameDir, DEBUG)) {
-            server.type("poisondragons debug spawn green 100 male");
-            server.type("poisondragons debug kill");
-            server.tick(1);
-            PoisonDragonEntity corpse = dragon(server);
+            PoisonDragonEntity corpse = corpse(server, 100);
             // The numbers here fit stages = days / 5 rounded down: 100 days give 20 interacts,
             // each SUCCESS and one stage, and after the last m_213877_ holds and at least 20 items
             // lie around.
@@ -344,10 +351,7 @@
             // The items are cleared, so the 4-day corpse's count starts from 0.
             server.type("kill @e[type=minecraft:item]");
 
-            server.type("poisondragons debug spawn green 4 male");
-            server.type("poisondragons debug kill");
-            server.tick(1);
-            PoisonDragonEntity young = dragon(server);
+            PoisonDragonEntity young = corpse(server, 4);
             // At 4 days, 4 / 5 rounds down to 0: the interact answers PASS, the stage stays 0 and
             // nothing drops.
             assertEquals(List.of("[chat] Result: PASS"), server.type("interact " + young.m_19879_()));
@@ -358,15 +362,38 @@
     }
 
     @Test
+    void theStageCountRoundsTheDaysDownToWholeFives() {
+        try (TestServer server = TestServer.start(gameDir, DEBUG)) {
+            // 5 days is the first age with a stage: one SUCCESS takes it and the corpse is gone.
+            PoisonDragonEntity five = corpse(server, 5);
+            assertEquals(List.of("[chat] Result: SUCCESS"), server.type("interact " + five.m_19879_()));
+            assertEquals(1, five.getDeathStage());
+            assertTrue(five.m_213877_());
+
+            // 9 days is one short of the next multiple and still rounds down to a single stage.
+            PoisonDragonEntity nine = corpse(server, 9);
+            assertEquals(List.of("[chat] Result: SUCCESS"), server.type("interact " + nine.m_19879_()));
+            assertEquals(1, nine.getDeathStage());
+            assertTrue(nine.m_213877_());
+
+            // 10 days give two stages: the corpse stays after the first and goes after the second.
+            PoisonDragonEntity ten = corpse(server, 10);
+            assertEquals(List.of("[chat] Result: SUCCESS"), server.type("interact " + ten.m_19879_()));
+            assertEquals(1, ten.getDeathStage());
+            assertFalse(ten.m_213877_());
+            assertEquals(List.of("[chat] Result: SUCCESS"), server.type("interact " + ten.m_19879_()));
+            assertEquals(2, ten.getDeathStage());
+            assertTrue(ten.m_213877_());
+        }
+    }
+
+    @Test
     void aPartlyHarvestedCorpseKeepsItsStageAcrossARestart() {
         // The first server closes at the end of its try block, and the second opens on the same
         // directory, so the stage must come from saved data: a 24-day corpse has 4 stages, 1 taken
         // here and 3 after the restart.
         try (TestServer server = TestServer.start(gameDir, DEBUG)) {
-            server.type("poisondragons debug spawn green 24 male");
-            server.type("poisondragons debug kill");
-            server.tick(1);
-            server.type("interact " + dragon(server).m_19879_());
+            server.type("interact " + corpse(server, 24).m_19879_());
         }
         try (TestServer server = TestServer.start(gameDir, DEBUG)) {
             PoisonDragonEntity corpse = dragon(server);
@@ -379,14 +406,28 @@
     }
 
     @Test
+    void aFullyHarvestedCorpseDoesNotComeBackAfterARestart() {
+        // A 10-day corpse has 2 stages, both taken before the first server closes; the second
+        // server on the same directory must then list no dragon at all. The list is checked
+        // directly because dragon would throw on an empty one.
+        try (TestServer server = TestServer.start(gameDir, DEBUG)) {
+            PoisonDragonEntity corpse = corpse(server, 10);
+            for (int i = 0; i < 2; i++) {
+                server.type("interact " + corpse.m_19879_());
+            }
+            assertTrue(corpse.m_213877_());
+        }
+        try (TestServer server = TestServer.start(gameDir, DEBUG)) {
+            assertTrue(server.level().m_45976_(PoisonDragonEntity.class, new AABB(-300, 0, -300, 300, 300, 300)).isEmpty());
+        }
+    }
+
+    @Test
     void lootFollowsTheDropChanceAndTheCountMultiplier() {
         // With the count multiplier at 3.0, every stack that is not an egg must have a size
         // divisible by 3; the 25 interacts match 125 / 5 stages.
         try (TestServer server = TestServer.start(gameDir, DEBUG, "poisonLootCountMultiplier = 3.0")) {
-            server.type("poisondragons debug spawn green 125 male");
-            server.type("poisondragons debug kill");
-            server.tick(1);
-            PoisonDragonEntity corpse = dragon(server);
+            PoisonDragonEntity corpse = corpse(server, 125);
             for (int i = 0; i < 25; i++) {
                 server.type("interact " + corpse.m_19879_());
             }
@@ -398,10 +439,7 @@
         // A subdirectory gives the second server a fresh world and config; with both chances at 0,
         // the 25 interacts still finish the corpse but leave no items.
         try (TestServer server = TestServer.start(gameDir.resolve("none"), DEBUG, "poisonLootDropChance = 0", "poisonEggDropChance = 0")) {
-            server.type("poisondragons debug spawn green 125 male");
-            server.type("poisondragons debug kill");
-            server.tick(1);
-            PoisonDragonEntity corpse = dragon(server);
+            PoisonDragonEntity corpse = corpse(server, 125);
             for (int i = 0; i < 25; i++) {
                 server.type("interact " + corpse.m_19879_());
             }
